The share dialog can publish pictures that the user does not see. When a second picture is picked for a slot whose upload is still running, or a picture is removed while another is uploading, the URLs to publish no longer match the grid. Replaced pictures are still sent, surplus empty slots appear, and an upload can be missing from the grid yet be published. What is published must be exactly the pictures shown, in grid order. An upload whose slot was removed, or that returns no URL, should be ignored.

The dialog keeps two records of the same thing. pictureList holds the slots that the grid shows, and imgUrlList holds the URLs that OK sends. Nothing ties them together except the assumption, stated in the comment on the close branch, that uploaded slots and imgUrlList stay in the same order. I want to know when that assumption fails, because every failure means the user publishes something other than what is on screen.

The upload handling breaks it first. On success both branches of the collector call imgUrlList.add, which always appends. The same success then writes the URL into the slot at mItemPosition, which may already hold a picture. Appending and overwriting agree only when the slot was blank and was the next one to be filled. When the slot already has a URL, the old URL stays in imgUrlList although the grid no longer shows it.

This does not need an unusual layout. Start from a single blank slot, pick picture A, and before its upload finishes pick picture B for the same slot at position 0. When A arrives, imgUrlList is [A] and pictureList is [A, blank]. When B arrives, imgUrlList becomes [A, B], slot 0 now holds B, and because the size of pictureList is 2, another blank is appended, giving [B, blank, blank].

So the grid shows one picture and two URLs would be sent. Removing the visible picture makes it stranger: removeAt(0) takes B out of pictureList but A out of imgUrlList. The grid is then empty of pictures while imgUrlList still contains B, and B would be published with nothing on screen to suggest it.

The second failure comes from removal during an upload. Take [A, blank] with imgUrlList [A], and pick B for position 1. If the user closes slot 0 while B is uploading, pictureList becomes [blank] and imgUrlList becomes empty, but mItemPosition is still 1. When B arrives it is appended to imgUrlList, yet no index in the one-element pictureList equals 1, so the grid stays blank while B is queued for publishing.

A smaller case has the same root. If a successful response has no downloadUrl, the present code appends an empty string to imgUrlList and writes an empty string into the slot. The slot looks unused, an extra blank may follow it, and an empty entry is among the URLs to send. If the slot already held a picture, that picture is also wiped from the grid.

I could patch imgUrlList in each place, for example by replacing at mItemPosition instead of appending. That would still leave two lists to be kept in step by hand, and a blank slot in the middle would shift the indexes again. The slots already contain everything needed, so I prefer to make pictureList the only stored record and compute imgUrlList from it, taking the non-empty imgUrl values in slot order.

I keep the name imgUrlList and its MutableList<String> type, so the code that reads it for the check and the request should not need to change. The getter builds a new list on each read, which means that writing to it would have no effect. That is acceptable only because both appends and the removeAt on it disappear. With at most three slots, the cost of rebuilding it is irrelevant.

The derived list alone does not solve the removal case, because mItemPosition would still point at the wrong slot. When a slot in front of it is closed, the index has to move down by one. When the slot itself is closed, I set the index to -1, so a late result finds no slot and is dropped. With [A, blank] and B uploading for position 1, closing slot 0 turns mItemPosition into 0, and B then gives [B, blank] with imgUrlList [B].

Holding a reference to the tapped WaybillPictureInfo would avoid the index arithmetic. However, the picker callback and the comments already work in positions, and two comparisons are enough. I also considered tagging each upload so that its response carries its own slot. The response type and the view model would probably have to change for that, so it goes beyond this dialog. One limit therefore remains: if two picks for the same slot finish out of order, the one that arrives last is shown. It is also the one published, so the grid and the request still agree.

The blank "add" slot needs one rule instead of two. At present the close branch adds a blank only when the list is empty or its last slot is filled, while the upload branch adds one whenever the size is below 3. The second rule produces the surplus blanks. I put the stricter condition, together with the limit of 3, into refreshPictures and use it from both paths. In the first example the list goes from [A, blank] to [B, blank], and closing slot 0 leaves [blank] with no URLs.

The collector has a branch for a cached result and one for the response just emitted, and both repeat the same slot handling. Correcting it twice would invite another divergence, so both hand the URL to applyUploadedImage. It returns early for a null or empty URL and for a position outside pictureList; getOrNull covers -1 as well. The replay cache handling around it stays as it is, and so does the use of handleResult.

For callers, only the content of the published pictures changes. The home fragment constructs ShareDialog with just a lambda, and I do not touch the constructor. One visible consequence is that a share with no text and only an upload without a URL no longer counts as having a picture. I think that is right, since there is nothing to show for it.

A test should pin down the sequences rather than the single upload, which already works. Two results for position 0 should leave one picture, one trailing blank and only the second URL. Closing slot 0 while slot 1 is uploading should put the result in the new slot 0. Closing the slot that is itself being replaced should drop the late result. Filling three slots should add no fourth, and closing one of those three should leave two pictures, one blank and two URLs in grid order.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types text, attaches up to three pictures and publishes them with
  * the device's current location. initView wires the picture grid, the text counter and the
  * buttons, starts the result collectors and then starts location updates. Picking a picture
- * uploads it through CommonViewModel, and the upload collector writes the returned URL into
- * imgUrlList and into the tapped slot of pictureList. OK sends content, URLs and the last good
+ * uploads it through CommonViewModel, and the upload collector writes the returned URL into the
+ * tapped slot of pictureList, which is the only record of the pictures; imgUrlList is read from
+ * it. OK sends content, URLs and the last good
  * location through JsHomeViewModel. A successful publish dismisses the dialog and calls
  * okClickListener.
  */
@@ -66,10 +67,11 @@
     // 上传的图片列表
     private val pictureList: MutableList<WaybillPictureInfo> = mutableListOf(WaybillPictureInfo())
 
-    // 上传的图片url list
-    private val imgUrlList: MutableList<String> = mutableListOf()
-
-    // 位置标识
+    // 上传的图片url list，每次按顺序从 pictureList 的已上传位置取出，不单独保存
+    private val imgUrlList: MutableList<String>
+        get() = pictureList.map { it.imgUrl }.filter { it.isNotEmpty() }.toMutableList()
+
+    // 最近一次选图对应的位置，该位置被删除后为 -1
     private var mItemPosition: Int = -1
 
     // 分享内容
@@ -173,16 +175,16 @@
                 }
             }
             R.id.iv_picture_close -> {
-                // The same index is removed from both lists, so the code relies on uploaded slots
-                // and imgUrlList staying in the same order.
                 pictureList.removeAt(position)
-                imgUrlList.removeAt(position)
-                // Restores a blank "add" slot when none is left; e.g. three filled slots minus one
-                // leaves two filled with a filled last slot, so a blank is appended.
-                if (pictureList.isEmpty() || pictureList.last().imgUrl.isNotEmpty()) {
-                    pictureList.add(WaybillPictureInfo())
+                // An upload may still be running, so mItemPosition has to follow its slot: it is
+                // cleared when that slot is the removed one, and moves forward by one when the
+                // removed slot was in front of it.
+                if (position == mItemPosition) {
+                    mItemPosition = -1
+                } else if (position < mItemPosition) {
+                    mItemPosition--
                 }
-                mAdapter.setList(pictureList)
+                refreshPictures()
             }
         }
     }
@@ -227,6 +229,34 @@
     private fun uploadImageFile(fileUri: Uri) {
         // The result comes back through uploadImageResponse, which is handled in launchAndCollect.
         mCommonViewModel.uploadImageFile(fileUri)
+    }
+
+    /**
+     * 上传成功后更新对应位置的图片
+     * */
+    private fun applyUploadedImage(url: String?) {
+        // Without a URL there is nothing to show or publish.
+        if (url.isNullOrEmpty()) return
+        // The slot may have been removed during the upload; the result is then dropped.
+        val picture = pictureList.getOrNull(mItemPosition) ?: return
+        // A slot that already held a picture gets the new URL in place of the old one.
+        picture.imgUrl = url
+        refreshPictures()
+    }
+
+    /**
+     * 补充空白位置并刷新图片列表
+     * */
+    private fun refreshPictures() {
+        // Keeps one blank "add" slot at the end while there are fewer than three slots; e.g. three
+        // filled slots minus one leaves two filled, so a blank is appended, while [image, blank]
+        // stays as it is.
+        if (pictureList.size < 3 &&
+            (pictureList.isEmpty() || pictureList.last().imgUrl.isNotEmpty())
+        ) {
+            pictureList.add(WaybillPictureInfo())
+        }
+        mAdapter.setList(pictureList)
     }
 
     /**
@@ -252,18 +282,8 @@
                         // position 0 the list becomes [image, blank], and at three slots no
                         // further blank is added.
                         handleResult(result, {
-                            // 添加
-                            imgUrlList.add(result.data?.downloadUrl ?: "")
                             // 状态改变
-                            pictureList.toList().forEachIndexed { index, wb ->
-                                if (index == mItemPosition) {
-                                    wb.imgUrl = result.data?.downloadUrl ?: ""
-                                    // Iterating over a copy lets this add to pictureList without
-                                    // changing the list being looped over.
-                                    if (pictureList.size < 3) pictureList.add(WaybillPictureInfo())
-                                }
-                            }
-                            mAdapter.setList(pictureList)
+                            applyUploadedImage(result.data?.downloadUrl)
                         })
                         // 重置缓存
                         uploadImageResponse.resetReplayCache()
@@ -273,16 +293,8 @@
 
                     // 无缓存时处理本次结果
                     handleResult(response, {
-                        // 添加
-                        imgUrlList.add(response.data?.downloadUrl ?: "")
                         // 状态改变
-                        pictureList.toList().forEachIndexed { index, wb ->
-                            if (index == mItemPosition) {
-                                wb.imgUrl = response.data?.downloadUrl ?: ""
-                                if (pictureList.size < 3) pictureList.add(WaybillPictureInfo())
-                            }
-                        }
-                        mAdapter.setList(pictureList)
+                        applyUploadedImage(response.data?.downloadUrl)
                     })
                 }
         }
